The back-key tests never exercise the two timing rules that the exit flow relies on. Every press waits 400 ms, so nothing checks that a second press inside the 350 ms double-press guard is dropped. Every second press also comes well inside the 2 s window, so nothing checks that a late press warns again instead of leaving. The promotion case only ever closes the exit dialog once. It never checks that, with a promotion, the dialog replaces the toast and back alone never quits. Cover these cases so a change to the timing cannot slip through.

The test class drives the main screen with a private `back()` helper. It sleeps 400 ms and then dispatches a down and an up of the back key. Its own comment gives the two timing rules the exit flow rests on. There is a 350 ms double-press guard, which the sleep is there to get past. And the press should land within 2 s of the last one. Both existing tests go through this helper for every press, so the timing is always comfortably past the guard and well inside the window.

That is exactly why neither rule is pinned down. If the guard were widened to swallow the 400 ms press, the first case would notice; dropping it would not break anything. If the 2 s window were dropped, so that any second press left the app, the tests would still pass. Those are the edges where a back-key flow goes wrong for users. A bouncy key or a double tap should not quit the app from the warning. A press long after the toast has faded should warn again rather than quit.

The first thing I need is a way to press without waiting. I split `back()` into a `pressBack()` that only dispatches the two key events, and a `back()` that sleeps 400 ms and then calls it. Every existing caller keeps calling `back()`, so their timing is unchanged. The new cases can follow a `back()` with an immediate `pressBack()` to land inside the guard. I update the comments on both helpers so that each says which side of the guard it lands on.

The first new case is the ignored second press in the plain, no-promotion state. After the list has loaded, one `back()` reaches the exit step. The first test's comment says that with no promotion and no ad, the "press again" toast stands in for the dialog. So I check that toast's text against `R.string.exit_warn` and record `ShadowToast.shownToastCount()`. Then I call `pressBack()` at once and expect the activity not to be finishing and the toast count not to have moved. Finally a `back()`, 400 ms after that ignored press and well inside 2 s of the accepted one, must finish the activity. That last step also shows that the ignored press did not reset or spoil the window.

To put numbers on it: today the sequence is always back at t, back at t+400 ms, and the second one finishes. Under the new case the sequence is back at t, then a press at roughly t+0 ms. That press is within 350 ms, so it is expected to do nothing: `isFinishing()` stays false and the toast count stays at its recorded value. Then back at roughly t+400 ms finishes.

The second new case is the lapsed window. After the first `back()` shows the toast, I let more than 2 s pass and press again. I do not know for certain which clock the activity measures the window against. The helper's use of `Thread.sleep` suggests the wall clock, while a looper-driven delay would follow the Robolectric clock. So I advance both: `Thread.sleep(2100)` and `idleFor(Duration.ofMillis(2100))` on the main looper. The late press must then leave the activity running, raise the toast count by one and show the same warning text. A following `back()` inside the new window must finish. With 2100 ms, the expected result is one extra toast and no finish. Under the present tests a 2100 ms gap is simply never tried.

Reading the toast's text currently takes a cast of `R.id.toast_text` out of the latest toast's view, inline in the first test. Three cases now need it, so I move it into a small static `latestToastText()`. It first asserts the latest toast is not null, which also puts the so far unused `assertNotNull` import to work. A missing toast then fails with a clear assertion instead of a null pointer deep in the view lookup. The first test uses the helper in place of its two inline lines and checks exactly the same thing.

The wait for the stand-in list to fill the pager, five pages through `WallpaperActivityTest.await`, is written out in full in both existing tests. Every new case needs it too, and the second test's comment explains that it matters for timing because a retry moves the test clock on. So I give it a helper, `awaitWallpapers()`, declared to throw `Exception` like the tests themselves, and use it everywhere. The condition is unchanged, so the two existing tests still wait for the same five pages.

For the promotion flow I sharpen the existing test rather than duplicate its setup. Before the first `back()` I record the toast count. Right after the dialog becomes visible, I assert the count has not moved, because with a promotion the dialog replaces the toast. Then I call `pressBack()` at once, idle the looper 400 ms, and expect the exit container still `VISIBLE` and the overlay not `GONE`. The overlay check is the mirror image of what the test already asserts once the dialog really closes. That needs `assertNotEquals`, so the static import becomes one more change. The existing `back()` that follows comes 400 ms of real time after the ignored press, so the close-and-reopen part of the test is unaffected.

The remaining gap is that with a promotion stored, back alone should never quit the app. Only the dialog's "sure" should. The existing test opens and closes the dialog once and then goes off into the download. I add a separate case with the same setup of mounted external storage and the stored config. It runs open-by-back, close-by-back and a 400 ms idle twice. After each round it checks that the overlay is `GONE` and the activity is not finishing. Then it opens the dialog a third time and clicks `R.id.exit_wallpaper_sure_btn`. After idling the looper, the activity must be finishing. Two rounds matter because a bug that counted presses across open and close would only show on the second round.

I considered checking the guard with a real double tap on the promotion's install warning or on the login box instead. But the class's comments only promise the guard for the exit dialog, and I do not want to assert behaviour the code never claims. Another option was a separate test class for timing. But the teardown here already clears the activity's delayed finish from its handler and stops the server. Keeping the cases in this class reuses that cleanup, which matters because every case that finishes leaves a 500 ms exit pending.

The edge cases are mostly about clocks. An ignored press must not count as the last press in a way that pushes the next real press back under the guard. The 400 ms `back()` after an ignored `pressBack()` is still past 350 ms either way, so the new cases hold whichever press the guard is measured from. The 2100 ms lapse clears the 2 s window by a margin on both clocks. Toast counts are taken relative to a recorded value rather than assumed to start at zero, in case something in setup already shows a toast.

No production code changes, and nothing other files call is renamed. `back()` keeps its name and its behaviour for every existing line. The first test's checks are the same, only routed through the new helpers. The promotion test keeps every assertion it has and gains the toast-count, visibility and overlay checks. The class ends up with five cases covering the guard, the window, the dialog replacing the toast, and quitting only through "sure".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,30 @@
     /** A press of the back key, past the exit dialog's 350 ms double-press guard (within 2 s of the last). */
     private void back() throws Exception {
         Thread.sleep(400);
+        pressBack();
+    }
+
+    /** A press of the back key with no wait: inside the 350 ms guard when it follows another press. */
+    private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits for the stand-in server's list to fill the pager. */
+    private void awaitWallpapers() throws Exception {
+        WallpaperActivityTest.await(() -> activity.imageController.getPager().getAdapter().getCount() == 5);
+    }
+
+    /** The text of the app's own toast layout on the latest toast. */
+    private static String latestToastText() {
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toast.getText().toString();
+    }
+
     @Test
     public void backClosesPreviewThenLoginBoxThenShareThenWarnsThenLeaves() throws Exception {
-        WallpaperActivityTest.await(() -> activity.imageController.getPager().getAdapter().getCount() == 5);
+        awaitWallpapers();
         activity.findViewById(R.id.preview_btn).performClick();
         assertTrue(activity.previewLayer.isPreviewShown());
         back();
@@ -99,9 +117,40 @@
         // No promotion and no ad: the exit dialog has nothing to show and the "press again" toast stands in
         back();
         assertEquals(0, activity.exitContainer.getChildCount());
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(activity.getString(R.string.exit_warn), toast.getText().toString());
+        assertEquals(activity.getString(R.string.exit_warn), latestToastText());
         assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheGuardIsIgnored() throws Exception {
+        awaitWallpapers();
+        back();
+        assertEquals(activity.getString(R.string.exit_warn), latestToastText());
+        int shown = ShadowToast.shownToastCount();
+        // a bounce of the key straight after the first press neither leaves nor warns again
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowWarnsAgainInsteadOfLeaving() throws Exception {
+        awaitWallpapers();
+        back();
+        assertEquals(activity.getString(R.string.exit_warn), latestToastText());
+        int shown = ShadowToast.shownToastCount();
+        // let the window lapse on both the wall clock and the looper's clock
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_warn), latestToastText());
+        // the late press opened a new window: the next press inside it leaves
         back();
         assertTrue(activity.isFinishing());
     }
@@ -110,12 +159,19 @@
     public void exitDialogShowsTheConfigPromotionWhichDownloadsAndSureClosesTheApp() throws Exception {
         // the list's reload cancels its first request, whose retry moves the test clock on by 1.5 s: done
         // before "sure" arms the exit 500 ms ahead
-        WallpaperActivityTest.await(() -> activity.imageController.getPager().getAdapter().getCount() == 5);
+        awaitWallpapers();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConfigPromotionsTest.storeConfig(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         back();
         assertEquals(View.VISIBLE, activity.exitContainer.getVisibility());
+        // the dialog stands in for the "press again" toast, and a bounce of the key inside the guard keeps it open
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, activity.exitContainer.getVisibility());
+        assertNotEquals(View.GONE, activity.overlayView.getVisibility());
         // back again closes the exit dialog once it has faded out; the next back opens it again
         back();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -139,4 +195,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withThePromotionBackOnlyOpensAndClosesTheDialogAndSureLeaves() throws Exception {
+        awaitWallpapers();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConfigPromotionsTest.storeConfig(activity);
+
+        // however often the dialog is opened and closed by back, the app stays
+        for (int round = 0; round < 2; round++) {
+            back();
+            assertEquals(View.VISIBLE, activity.exitContainer.getVisibility());
+            back();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(View.GONE, activity.overlayView.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        back();
+        assertEquals(View.VISIBLE, activity.exitContainer.getVisibility());
+        activity.findViewById(R.id.exit_wallpaper_sure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
